When the strip check finds no test paper, the run just stops and the app only hears that the paper is out. The user has to insert a strip and start the whole run again, including the base-value request. The task already has most of a "wait for the strip" path: a status handler for the waiting sub-states, a paper-in timer field and a paper-in timeout code the listener understands. Nothing ever arms that path. Callers should be able to opt into waiting a set time for the strip. The run should continue when the strip arrives, or report the paper-in timeout if it never does. The default must keep today's stop-at-once behaviour.

The paper check works like this today. `startPaperCheck` sets `stage` to 2 and asks the module for the paper status. A type-2 packet then reaches `onPaperOut`, and in stage 2 that hands the byte to `onPaperStatus`. At `stageSub` 0, a byte of 0 calls `stop()`; any other byte calls `startTest()`. Either way the byte is posted as message 1, which the handler turns into `EVENT_PAGER_IN` for a 1 and `EXCEPTION_PAGER_OUT` otherwise. So an absent strip always ends the run.

The class already carries the pieces of a waiting path, but nothing in it is live. `onPaperStatus` has a branch for `stageSub` 1 and 2. There, a present paper cancels `pagerInTimer` and starts the test. But nothing ever sets `stageSub` to anything but 0, and nothing ever creates `pagerInTimer`. `stop()` cancels that timer in stage 2, and the handler maps message 2 to `EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN`. Yet no code posts message 2. The gap is clear: the state, the timer and the exception code exist, but the entry into the wait does not. I want to supply that entry and let callers choose it.

I add a configurable wait time in milliseconds, defaulting to 0. A public setter lets a caller set it, clamping negatives to 0. At 0, `onPaperStatus` behaves exactly as now: an absent strip calls `stop()`. With a positive wait, an absent strip at `stageSub` 0 instead enters the waiting sub-state. It sets `stageSub` to 1 and arms `pagerInTimer` for that many milliseconds. The message-1 post still happens in both cases, so the app still gets `EXCEPTION_PAGER_OUT`. That is the natural cue to prompt "insert a strip". Listeners see no new event kind; the only new outcome is the timeout exception, which already has a code and a handler case.

While waiting, `stage` stays 2, so status packets keep flowing through `onPaperOut` into `onPaperStatus`. There the existing `stageSub` 1 branch takes over. A 0 is ignored, and a 1 cancels the timer and calls `startTest()`, which moves the run to stage 3 and starts sampling. No new handling is needed for the arrival itself. That is why I reuse this branch rather than invent a separate polling loop. The code already expects the device to push status changes, and `dealData` echoes each one back with `sendBgCommand`.

When the timer fires, the task calls `stop()` and posts `EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN`. This mirrors the blood-detection timeout, which also calls `stop()` from a `Timer` thread and posts its exception through the handler. So the threading matches what the class already does. Inside `stop()`, `stage` is still 2, so the stage-2 branch cancels `pagerInTimer` (the running timer cancelling itself is allowed) and clears the field. Then `stop()` resets the stage and sends the stop-ADC command.

There is a race to think through. A strip can arrive just as the timer fires. The packet thread cancels the timer and moves to stage 3, but the timer task may already be running. To avoid stopping a run that has just begun, the task first checks `stage` and does nothing unless it is still 2. `startTest()` sets stage 3 before the task's check in that order, so a late firing is a no-op. The window is not fully closed without locking. The class does not lock anywhere, and `stage` is a plain field, so I stay with the existing style rather than add synchronisation to one path.

A second case is a new `start()` while an older wait is pending. `reset()` zeroes `stage` and `stageSub` but leaves timers alone, as its comment says. The new run then passes through stage 1 back into stage 2. A stale paper-in timer could fire there and pass the stage check, killing the fresh run. So `start()` cancels any leftover paper-in timer before `reset()`. Arming a new wait also cancels a previous one first, so only one `pagerInTimer` ever exists.

I gather the cancel-and-null into one small private method. It replaces the inline block in the `stageSub` 1/2 branch and the block in `stop()`, and it serves `start()` and the arming path too. `stop()` keeps its existing `stage == 2` condition, so its behaviour does not change; the body just goes through the helper. The stop comment stays true. The `onPaperStatus` doc comment does not: it says an absent paper stops the run and that 1 or 2 cancels `pagerInTimer`. I rewrite it to say that a set wait time leads into `stageSub` 1 instead, and that arrival cancels the wait timer.

I considered making the wait always on with a fixed time. That would change today's result for every caller: a missing strip would no longer end the run at once. I also considered reusing `stageSub` 2. Nothing distinguishes 1 from 2 in the existing branch, so one value is enough, and I use 1. I leave `EXCEPTION_PAGER_OUT` reporting untouched so existing listeners that show a message on it keep working.

Here is one example. With the default 0, a status byte of 0 arriving at stage 2, `stageSub` 0, gives `stop()` and message 1 carrying 0. The listener gets `onBgException(EXCEPTION_PAGER_OUT)` and the run ends, exactly as now. With the wait set to 30000, the same byte still posts message 1 and the listener still gets `EXCEPTION_PAGER_OUT`. But `stage` stays 2, `stageSub` becomes 1, and a 30-second timer runs. A byte of 1 five seconds later cancels the timer and calls `startTest()`, moving to stage 3. If no 1 arrives, after 30 seconds the run stops and the listener gets `onBgException(EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN)`, which is 2.

The setter takes a plain long and clamps below at 0. A value like -5 then means "stop at once" rather than scheduling with a negative delay, which `Timer.schedule` would reject with an exception. The value is read when the wait is armed. Changing it mid-wait affects only the next wait, which seems the least surprising behaviour.

Tests should pin down several things. With the default, an absent strip still stops and reports only `EXCEPTION_PAGER_OUT`. With a positive wait, an absent strip reports `EXCEPTION_PAGER_OUT` and does not stop. A later present byte leads into stage 3 and no timeout is ever reported. With no present byte, exactly one `EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN` arrives after the wait and the stop command is sent. Finally, calling `start()` during a wait leaves the new run untouched when the old deadline passes.

@@ -93,6 +93,10 @@
      */
     private String pagerCaliCode = "C20";
     /**
+     * Milliseconds to wait for a paper that is absent when the check starts; 0 stops at once.
+     */
+    private long paperWaitTimeout = 0;
+    /**
      * Bound to the Looper of the thread running the constructor, so that thread must have one or
      * requireNonNull throws; each listener callback runs there, whatever thread posted the
      * message.
@@ -246,9 +250,10 @@
     }
 
     /**
-     * Acts on stageSub. At 0, an absent paper (0) stops the run and any other byte starts the
-     * test, and the status is posted as message 1 either way. At 1 or 2, only a present paper (1)
-     * acts: it cancels pagerInTimer and starts the test.
+     * Acts on stageSub. At 0, an absent paper (0) stops the run, or waits for it in stageSub 1
+     * when a paper wait time is set, and any other byte starts the test; the status is posted as
+     * message 1 either way. At 1 or 2, only a present paper (1) acts: it cancels the wait timer
+     * and starts the test.
      */
     private void onPaperStatus(byte data) {
         BleDevLog.log(TAG, "data is " + data);
@@ -256,7 +261,11 @@
         switch (stageSub) {
             case 0:
                 if (data == 0) {//试纸不在位
-                    stop();
+                    if (paperWaitTimeout > 0) {
+                        waitForPaper();
+                    } else {
+                        stop();
+                    }
                 } else {
                     startTest();
                 }
@@ -266,10 +275,7 @@
             case 1:
             case 2:
                 if (data == 1) {
-                    if (pagerInTimer != null) {
-                        pagerInTimer.cancel();
-                        pagerInTimer = null;
-                    }
+                    cancelPagerInTimer();
                     startTest();
                 }
                 break;
@@ -535,6 +541,35 @@
         // Sends command 16 with the fixed byte -125 followed by value; dealData uses it to echo
         // each paper status byte.
         mCommunicate.sendCommand((byte) 16, new byte[]{-125, value});
+    }
+
+    /**
+     * Keeps the run in stage 2 and waits paperWaitTimeout for a paper; if none arrives, the run
+     * stops and EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN is reported.
+     */
+    private void waitForPaper() {
+        stageSub = 1;
+        cancelPagerInTimer();
+        pagerInTimer = new Timer();
+        pagerInTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A paper that arrived meanwhile has already moved the run out of stage 2.
+                if (stage != 2) {
+                    return;
+                }
+                BleDevLog.log(TAG, "wait for paper timeout");
+                stop();
+                Message.obtain(handler, EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN).sendToTarget();
+            }
+        }, paperWaitTimeout);
+    }
+
+    private void cancelPagerInTimer() {
+        if (pagerInTimer != null) {
+            pagerInTimer.cancel();
+            pagerInTimer = null;
+        }
     }
 
     private void startPaperCheck() {
@@ -650,9 +685,20 @@
         this.pagerCaliCode = pagerCaliCode;
     }
 
+    /**
+     * Lets a run whose paper is absent at the check wait up to timeoutMs for it to be inserted,
+     * reporting EXCEPTION_TIMEOUT_FOR_CHECK_PAGER_IN if it is not; 0, the default, stops at once.
+     * Negative values count as 0.
+     */
+    public void setPaperWaitTimeout(long timeoutMs) {
+        paperWaitTimeout = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void start() {
         super.start();
+        // A paper wait left over from an earlier run must not time out this one.
+        cancelPagerInTimer();
         // reset() must come first because requestVersion counts its send in the freshly zeroed
         // retryCount.
         reset();
@@ -664,9 +710,8 @@
         // Cancels pagerInTimer only during the paper check, always cancels the blood timeout, then
         // returns to stage 0 and stops sampling; counters are kept until the next start().
         super.stop();
-        if (stage == 2 && pagerInTimer != null) {
-            pagerInTimer.cancel();
-            pagerInTimer = null;
+        if (stage == 2) {
+            cancelPagerInTimer();
         }
         if (detectTimeoutTimer != null) {
             detectTimeoutTimer.cancel();
